When several problems are selected, opening or resolving from a Profibus marker works on the whole selection, including markers that belong to other domains. Profibus-specific handling is then applied to problems it knows nothing about.

Opening and resolving should act only on the Profibus markers in the selection. Rows that are not markers should still be passed along, and a selection without foreign markers should behave exactly as today. If only foreign markers are selected, including ones whose attributes cannot be read, the click should do nothing. The standard properties dialog should keep receiving the full selection.

The class decides whether a marker is a Profibus one in isMarkerOurType, but the two Profibus-specific actions never benefit from that decision. runOpenMarkerAction builds an OpenProfibusMarkerAction from the part and the provider it is handed, and runResolveMarkerAction builds a ProfibusResolverMarkerAction from the marker view and the provider. In both cases the provider goes through untouched, so the action can see every selected row, whoever owns it.

That matters as soon as the selection is mixed. The platform probably picks an action provider by asking about one marker, and the rest of the selection comes along with it. Take two selected markers, A with markerInDomain set to PROFIBUS_MARKER and B with some other value. Under the present lines the resolver receives a provider whose selection is A and B. With the narrowing in place it receives a provider whose selection is only A. If B happens to be the first row, an open action that looks at the first element probably aims at B today; afterwards the first element is A.

The natural place for the fix is this class, because it already owns the ownership test. Teaching both actions to filter for themselves would put the same rule in two more places, and they would have to agree with isMarkerOurType forever. Both actions take an ISelectionProvider, so I can hand them a provider with a smaller selection and leave their constructors alone. The narrowing goes in one private method, withoutForeignMarkers, which both entry points use.

The next question is what counts as a marker in the selection. An element may be an IMarker itself, or it may be a row object that can be adapted to one. I handle both: a direct instance check first, then getAdapter on anything that implements IAdaptable. If neither gives a marker, the element stays in the selection. Such a row might be a group heading, and I have no basis for calling it foreign, so the action goes on judging it as it does now. The cost is that a row object which wraps a marker without being adaptable still slips through; whether the marker view ever supplies such rows has to be checked.

I want the common case to stay precisely as it is. When nothing is dropped, the method returns the very provider it was given, not a copy. A selection of A alone therefore reaches the action through the same object as before, with the same selection type and the same listener behaviour. The same holds for an empty selection, since zero remaining elements equals zero original ones, and for a selection that is not an IStructuredSelection, which I cannot take apart and so pass on. The order of the checks is important here: the comparison of sizes has to come before the test for an empty remainder, or an empty selection would suddenly stop the action from running.

When everything is dropped, I return null and the caller skips the action. Running it with an empty selection would be the alternative, but the user did select something, and an action that expects at least one row might not cope. With only B selected, the present code starts the Profibus action on B; the new code starts nothing. The GOTO entry in the user action log is still written in that case, because it records the click and not its effect, and it stands ahead of the narrowing.

There is a consequence in how isMarkerOurType treats failures. It returns false when reading the attributes throws a CoreException, so a marker that has been deleted in the meantime counts as foreign and is dropped as well. I think that is right for both actions: there is nothing to open or resolve on a marker that cannot be read. It is also consistent with the comment in that method, and it saves me a second notion of ownership.

For the mixed case I need a provider that carries the reduced selection. I let it hold a fixed StructuredSelection taken at the time of the click, instead of filtering the source live on each call. A live version would also have to translate selection events, because the source announces its full selection and a listener would see the foreign markers again. With a fixed selection there is no change to announce, so adding and removing listeners can do nothing. It also means that actions which register themselves on their provider when constructed do not pile up on the view's provider through this path.

setSelection is the exception. If an action wants to highlight rows, that request concerns the view, so I forward it to the source provider. What the click acts on stays the same afterwards. One more difference deserves a look: the reduced selection is a plain structured one, so an action that casts to a tree selection would fail on mixed selections. The resolver also receives the MarkerView itself, and if it reads the selection from there and not from the provider, the narrowing does not reach it. Both points need checking in the actions.

The standard properties dialog is deliberately left out. Its comment says that it is not Profibus specific, so foreign markers are legitimate input for it, and hiding them would take something away from the user. I only extend that comment so that the different treatment reads as intended.

Tests should pin down the provider that results from a few selections: A and B gives A alone, A alone gives the identical provider object, B alone starts no action, and an empty selection still starts it. An adaptable row that yields B should be dropped, while a plain object that is no marker should survive next to A. A marker whose getAttribute throws CoreException belongs in the list too, as does a check that the remaining rows keep their order.

@@ -1,4 +1,7 @@
 package com.dravera.pas.profibus.logic.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.logging.UserActions;
@@ -8,7 +11,12 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.markers.internal.MarkerView;
 
@@ -37,6 +45,70 @@
     }
 
     /**
+     * @param provider the ISelectionProvider
+     * @return the given provider if no foreign marker is selected, a provider for the remaining
+     *         elements if some are foreign, null if all of them are
+     */
+    private ISelectionProvider withoutForeignMarkers(final ISelectionProvider provider) {
+        final ISelection selection = provider.getSelection();
+        if (!(selection instanceof IStructuredSelection)) {
+            return provider;
+        }
+        final Object[] elements = ((IStructuredSelection) selection).toArray();
+        final List<Object> remaining = new ArrayList<Object>();
+        for (final Object element : elements) {
+            final IMarker marker = findMarker(element);
+            // Elements that are no markers are left for the action to judge.
+            if (marker == null || isMarkerOurType(marker)) {
+                remaining.add(element);
+            }
+        }
+        if (remaining.size() == elements.length) {
+            return provider;
+        }
+        return remaining.isEmpty() ? null : fixedSelection(provider, new StructuredSelection(remaining));
+    }
+
+    /**
+     * @param element a selected element
+     * @return the marker behind the element, null if there is none
+     */
+    private static IMarker findMarker(final Object element) {
+        if (element instanceof IMarker) {
+            return (IMarker) element;
+        }
+        if (element instanceof IAdaptable) {
+            return (IMarker) ((IAdaptable) element).getAdapter(IMarker.class);
+        }
+        return null;
+    }
+
+    /**
+     * @param source the provider that requests to select something else are passed on to
+     * @param selection the selection one click acts on
+     * @return a provider whose selection never changes
+     */
+    private static ISelectionProvider fixedSelection(final ISelectionProvider source, final ISelection selection) {
+        return new ISelectionProvider() {
+            public ISelection getSelection() {
+                return selection;
+            }
+
+            public void setSelection(final ISelection newSelection) {
+                source.setSelection(newSelection);
+            }
+
+            public void addSelectionChangedListener(final ISelectionChangedListener listener) {
+                //do nothing, there are no changes to report
+            }
+
+            public void removeSelectionChangedListener(final ISelectionChangedListener listener) {
+                //do nothing, listeners are not kept
+            }
+        };
+    }
+
+    /**
      * @return false, the profibus specific open marker action is used
      */
     public boolean runDefaultOpenMarkerAction() {
@@ -50,8 +122,11 @@
      */
     public void runOpenMarkerAction(final IWorkbenchPart part, final ISelectionProvider provider) {
         LOGGER.log(UserActions.USER_ACTION, "User clicked GOTO on a Profibus Marker!!");
-        // A fresh action is built for each click from the given part and provider.
-        new OpenProfibusMarkerAction(part, provider).run();
+        final ISelectionProvider ownSelection = withoutForeignMarkers(provider);
+        if (ownSelection != null) {
+            // A fresh action is built for each click from the given part and the narrowed selection.
+            new OpenProfibusMarkerAction(part, ownSelection).run();
+        }
     }
 
     /**
@@ -67,6 +142,7 @@
      */
     public void runOpenProblemPropertiesAction(final IWorkbenchPart part, final ISelectionProvider provider) {
         //OpenProblemPropertiesAction is an action to show the standard properties dialog (isn't ProfibusSpecific)
+        //so it gets the whole selection, including markers of other domains
         new OpenProblemPropertiesAction(part, provider).run();
     }
 
@@ -100,7 +176,10 @@
      * @param provider the ISelectionProvider
      */
     public void runResolveMarkerAction(final MarkerView markerView, final ISelectionProvider provider) {
-        new ProfibusResolverMarkerAction(markerView, provider).run();
+        final ISelectionProvider ownSelection = withoutForeignMarkers(provider);
+        if (ownSelection != null) {
+            new ProfibusResolverMarkerAction(markerView, ownSelection).run();
+        }
     }
 
     /**
